The definitions that depend on nothing but the security preferences store are scattered through the app's Koin module, between view models and crypto wiring. Most of them repeat the same seven-line block for a single argument. It is hard to see which use cases read or write that store, or to spot that one clearer is a single while its neighbours are factories. Bring the store and these use cases together in one compact, readable place. Consumers must notice nothing: the same module to load, the same types, the same lifetimes, and the same store behind all of them.

The module mixes several kinds of definition in one long block. Among them are fifteen use cases whose constructors take exactly one argument, the `SecurityPreferencesStore`. They appear in six separate stretches of the module, with crypto-object use cases and biometric checks in between. The binding of the store itself sits at the end of one of those stretches, after `ClearIvPreference`.

Thirteen of the fifteen are written in the same long form: open a `factory`, assign `get<SecurityPreferencesStore>()` to a local, leave a blank line, then call the constructor with that local on its own line. That makes seven lines to say that `SaveKeyName` takes the store. `ClearPinPreference` and `ClearPreferencesA` already pass the lookup straight to the constructor, so the file has two spellings for the same thing. The local adds no information, because its name only repeats the type.

The practical cost is in reading and changing the wiring. These use cases form one group, because they share state: `SaveIvBytes` writes what `GetStoredIvBytes` reads, and `ResetFlagPreferences` presumably resets flags that the `Is...Enabled` checks look at. Someone adding a stored value has to search the whole module to learn which readers, writers and clearers already exist. The one lifetime exception, `ClearPreferencesA` as a `single`, is also easy to miss when it sits far from `ClearPreferencesB`.

I want the group in one place, so I move it into a private extension function on `Module`, `securityPreferencesDefinitions`, and call that from inside `appModule`. Within the `module` lambda the receiver is already a `Module`, so the call registers the definitions on the very object that `appModule` holds. Whoever loads `appModule` keeps loading one module and receives everything it received before.

The obvious alternative is a second `Module` value. That would either force whoever starts Koin to load it as well, which breaks the requirement that consumers notice nothing, or require `includes` inside `appModule`. `includes` only exists in newer Koin releases, and I would have to check the version the project uses first. A plain extension function needs neither, and it uses only the `single` and `factory` calls already present here.

I also consider the constructor-reference style, `factoryOf(::SaveKeyName)`. It is shorter still, but it again depends on the Koin version, and it hides the dependency that makes these classes a group. I prefer `factory { SaveKeyName(get<SecurityPreferencesStore>()) }`: it fits on one line, and the explicit type argument states what is being looked up. A bare `get()` would resolve the same way, but then the shared dependency would no longer be readable at the definition.

Inside the function I order the definitions by what they touch. The store binding comes first, then the IV as bytes and as text, then the key name, then the flags, and finally the use cases that clear stored data. `ClearPreferencesA` goes directly after `ClearPreferencesB` and keeps its comment, so the difference in lifetime is visible where it matters.

Moving the definitions is safe because Koin registers them by type and resolves them when they are requested. The header comment already says that the order of definitions does not matter. The store needs `EncryptedPreferences`, which stays declared in `appModule` just before the new call, but even the opposite order would work, since the lookup runs only when the store is first built.

Lifetimes are the thing most easily broken by a move like this, so I check them one by one. Take `IsPinEnabled`: today two lookups run the `factory` block twice and return two instances, both holding the same store. Under the new line, `factory { IsPinEnabled(get<SecurityPreferencesStore>()) }`, two lookups still return two instances over that same store. For `ClearPreferencesA`, two lookups return one and the same instance today, and they still do, because its definition remains a `single`.

The store is the second example worth following. Today the first request for `SecurityPreferencesStore` builds a `SecurityPreferences` over the `EncryptedPreferences` single, and every later request gets that object. I keep the interface binding exactly as it is, including the explicit type argument on `single`. Without that argument Koin would register the concrete `SecurityPreferences` type, and every lookup of the interface in this group would fail.

Each moved definition must also disappear from its old position. If one stayed behind, the same type would be declared twice in one module. Depending on the Koin version and its override setting, that is either a silent override or an exception when the module is created. So every one of the fifteen use cases, and the store, is declared exactly once, in the new function.

The function stays outside `appModule` as a top-level `private` declaration, so it adds nothing to the package's API. Initialisation is not a concern either: `appModule` is a top-level value whose lambda runs when the file's properties are initialised, and a function has no initialiser of its own that would have to run earlier. The function also reads no top-level property such as `isOldSdk`.

Three comments need attention. The documentation on `appModule` lists the singles "here", including the store and `ClearPreferencesA`, so it has to say that those two now come from the new function. The file header should point to the function as well. The comment on the store binding speaks of the small preference use cases "in this module", and it can now refer simply to the ones below it. `DecipherKeyNameUseCase` stays where it is, because it takes `GetStoredIvText` and not the store.

A test should start a Koin application with `appModule` alone and a test context, then resolve the store and all fifteen use cases, none of which needs a binding from another module. It should pin down that two lookups of `SecurityPreferencesStore` return the same object, that the same holds for `ClearPreferencesA`, and that two lookups of a factory such as `ClearPreferencesB` return different objects. If the encrypted preferences can be created in the test environment, which still has to be checked, saving a key name through `SaveKeyName` and reading it through `GetStoredKeyName` would also confirm that the group shares one store.

@@ -5,7 +5,8 @@
  * EncryptedPreferences, so they read and write the same stored IV, key name and flags. The crypto
  * use cases share one AndroidKeyStore KeyStore and one AES KeyGenerator. Koin resolves lazily, so
  * the order of definitions here does not matter, but every type requested through get() has to be
- * bound in some loaded module.
+ * bound in some loaded module. The store and the use cases built from it alone are declared
+ * together in securityPreferencesDefinitions, which appModule calls.
  */
 package app.di7
 
@@ -97,14 +98,54 @@
 val isOldSdk: Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
 
 /**
+ * The SecurityPreferencesStore and the use cases that are built from that store alone. A use case
+ * that takes anything besides the store belongs in [appModule] itself.
+ */
+private fun Module.securityPreferencesDefinitions() {
+    // Binds the store interface to SecurityPreferences over the one EncryptedPreferences, so all
+    // the use cases below see each other's writes.
+    single<SecurityPreferencesStore> {
+        SecurityPreferences(get<EncryptedPreferences>())
+    }
+
+    // The stored IV, as bytes and as text.
+    factory { SaveIvBytes(get<SecurityPreferencesStore>()) }
+    factory { GetStoredIvBytes(get<SecurityPreferencesStore>()) }
+    factory { SaveIvText(get<SecurityPreferencesStore>()) }
+    factory { GetStoredIvText(get<SecurityPreferencesStore>()) }
+    factory { ClearIvPreference(get<SecurityPreferencesStore>()) }
+
+    // The stored key name.
+    factory { SaveKeyName(get<SecurityPreferencesStore>()) }
+    factory { GetStoredKeyName(get<SecurityPreferencesStore>()) }
+
+    // The stored flags.
+    factory { IsFingerprintEnabled(get<SecurityPreferencesStore>()) }
+    factory { IsPinEnabled(get<SecurityPreferencesStore>()) }
+    factory { IsAutoLoginEnabled(get<SecurityPreferencesStore>()) }
+    factory { ResetFlagPreferences(get<SecurityPreferencesStore>()) }
+
+    // The use cases that clear stored data.
+    factory { ClearPinData(get<SecurityPreferencesStore>()) }
+    factory { ClearPinPreference(get<SecurityPreferencesStore>()) }
+    factory { ClearPreferencesB(get<SecurityPreferencesStore>()) }
+    // ClearPreferencesB is a factory, but this clearer is created once and reused over the same
+    // store.
+    single { ClearPreferencesA(get<SecurityPreferencesStore>()) }
+}
+
+/**
  * A factory builds a new instance on every lookup, while a single is built on first lookup and
  * then reused. The singles here are the preferences, the reinforcement repository, the key
- * generator, the key store, PinResetCoordinator, the store, PermissionManager, ClearPreferencesA
- * and the deeplink handler.
+ * generator, the key store, PinResetCoordinator, PermissionManager and the deeplink handler. The
+ * store and ClearPreferencesA are singles too, and come from securityPreferencesDefinitions.
  */
 val appModule: Module = module {
     // The app's encrypted preferences, which the security preferences and the app preferences store into.
     single { EncryptedPreferences(androidContext()) }
+
+    // Registers the store and its small use cases on this same module.
+    securityPreferencesDefinitions()
 
 
     viewModel {
@@ -236,44 +277,12 @@
     }
 
     factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        ClearPreferencesB(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        IsFingerprintEnabled(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
         val isDeviceConfiguredForFingerprint = get<IsDeviceConfiguredForFingerprint>()
         val isFingerprintEnabled = get<IsFingerprintEnabled>()
 
         ShouldShowFingerprintDialogUseCase(
             isDeviceConfiguredForFingerprint,
             isFingerprintEnabled
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        ClearPinData(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        IsAutoLoginEnabled(
-            securityPreferencesStore
         )
     }
 
@@ -309,14 +318,6 @@
         )
     }
 
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        GetStoredIvText(
-            securityPreferencesStore
-        )
-    }
-
     // Recovery and registration (below) share GetPinSecretKey, DeletePinKey and SaveIvBytes.
     // Recovery also takes the stored key name, and registration also takes CreatePinKey.
     factory {
@@ -330,22 +331,6 @@
             getPinSecretKey,
             deletePinKey,
             saveIv
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        SaveIvBytes(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        GetStoredIvBytes(
-            securityPreferencesStore
         )
     }
 
@@ -443,52 +428,6 @@
         )
     }
 
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        GetStoredKeyName(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        SaveIvText(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        SaveKeyName(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        ResetFlagPreferences(
-            securityPreferencesStore
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        ClearIvPreference(
-            securityPreferencesStore
-        )
-    }
-
-    // Binds the store interface to SecurityPreferences over the one EncryptedPreferences, so all
-    // the small preference use cases in this module see each other's writes.
-    single<SecurityPreferencesStore> {
-        SecurityPreferences(get<EncryptedPreferences>())
-    }
-
     // Deciphering the key name takes the stored IV text as its input.
     factory {
         DecipherKeyNameUseCase(get<GetStoredIvText>())
@@ -504,28 +443,6 @@
     single {
         PermissionManager(
             get<SendScreenUseCase>()
-        )
-    }
-
-    factory {
-        val securityPreferencesStore = get<SecurityPreferencesStore>()
-
-        IsPinEnabled(
-            securityPreferencesStore
-        )
-    }
-
-    // ClearPreferencesB is a factory, but this clearer is created once and reused over the same
-    // store.
-    single {
-        ClearPreferencesA(
-            get<SecurityPreferencesStore>()
-        )
-    }
-
-    factory {
-        ClearPinPreference(
-            get<SecurityPreferencesStore>()
         )
     }
 
